The deposit item pager and the view model's item index can fall out of step. When an item list arrives during a swipe, the swipe is cut short. When the index changes during a swipe, the page is pulled away from the user's finger. An index that is set before its page is in the list can be overwritten with the last existing page.

Swipes should finish undisturbed, and an index that cannot be shown yet should take effect once it can. The index must never be overwritten while no real item is on show, and refreshing a page that does not exist should do nothing.

The pager has two sources of truth that write to each other. A scroll that comes to rest writes the snapped position to the view model, and every index or list delivery from the view model goes through `selectPosition`, which always scrolls at once. Neither side asks whether the other is busy, and that is the root of the problem.

The clearest case is a list update during a swipe. The items observer ends every delivery with `adapter.selectPosition(selectedPosition)`, using the index from the view model. If the user is dragging from page 2 to page 3, the index is still 2 and the field `selectedPosition` is also 2, so `selectPosition` takes its else branch and calls `scrollToPosition(2)`. That call stops the current scroll and puts page 2 back, so the swipe is lost although the index did not change.

An index change during a swipe is the second case. Suppose the list has five items, the user is swiping from page 1 to page 2, and the view model sets index 4. Since 4 differs from 1, `smoothScrollToPosition(4)` runs immediately and competes with the finger. I want the swipe to finish first. The pager should then go on to page 4, because the index was set after the swipe began and is therefore the newer intention.

The third case is an index that is ahead of its list. With five items and page 2 selected, an index of 5 starts a smooth scroll and stores 5 in `selectedPosition`. The scroll can get no further than page 4. When it rests there, the listener compares 5 with 4, finds a difference and calls `setItemIndex(4)`. If the list with the sixth item arrives after that, the observer reads index 4 and the new item is never selected.

All three cases have one remedy: `selectPosition` needs to be able to hold an index instead of acting on it. I add a field `pendingPosition` for that, and hold the index when `hasPage` says the list has no such page or when the pager is moving under the user's control. If the held index equals `selectedPosition`, there is nothing to catch up with, so nothing is stored and the swipe alone decides where the pager ends.

To hold only for the user, I must tell the user's scroll from the pager's own. Holding during every movement would be simpler, but two quick index changes would then play as two full scrolls in sequence, whereas today the second one redirects the first. So a flag, `scrollingToSelection`, is set when `selectPosition` starts a smooth scroll, and cleared when a drag begins or the pager rests. A request that arrives during the pager's own scroll is issued again as a smooth scroll, even for the same position. This also lets the scroll aim correctly after a list update has shifted the pages.

The flag alone is not reliable, because a smooth scroll to a page already in place may never change the scroll state, and then no rest event clears it. For that reason `selectPosition` consults it only while `isMoving` is true. `isMoving` checks `layoutManager.isSmoothScrolling` as well as the scroll state, since a requested smooth scroll is running before the state leaves idle. Without that check, an index change followed directly by a list update would still replace the animation with an instant jump.

When the pager rests, `onPagerRested` records the snapped page in `selectedPosition` and then decides. If an index is pending and differs from the snapped page, it goes back through `selectPosition`, and nothing is written to the view model. In the example with index 4, the pager rests on 2, `selectedPosition` becomes 2, and a smooth scroll to 4 follows, so the index never passes through 2. If nothing is pending and the page changed, the snapped position is written, as it is now.

I considered writing back only after a drag, which would make the pager's own scrolls incapable of changing the index. Scrolls can probably also come from accessibility actions, which need not start with a drag, and those must keep reaching the view model. Write-back therefore stays tied to coming to rest, whatever caused the movement.

A new drag discards whatever was held before it, because the swipe is then the later intention. This does not lose an index that is still waiting for its list unless the swipe ends on another page: the items observer reads the index from the view model on every delivery and passes it to `selectPosition` again. In the third example, index 5 stays in the view model, and the list with six items brings a smooth scroll from page 2 to page 5.

Two rest events should write nothing at all. The listener currently passes the result of `findSnappedPosition` on unchecked, so `NO_POSITION` can end up as the item index. Also, before the first list there is only an empty placeholder page, and a swipe on it that rests at 0 would replace a waiting index such as 3. `onPagerRested` returns early in both situations.

The first list needs a little care. It replaces the placeholder, which was page 0, so I set `selectedPosition` to 0 at that point; if the user happens to be dragging the placeholder, index 3 then counts as different and is held properly. Otherwise the observer asks for the selection without animation, so the pager opens directly on its page instead of running through the earlier ones. `selectPosition` gets an `animate` parameter that defaults to true, which keeps the one-argument call valid.

Since an index without a page is now an expected state, other code must accept it. The spinner refresh indexes the list with `!!` and `[]`, so it moves to `getOrNull` and runs only when both the holder and the item exist. `refreshSelectedItem` checks only for a negative index and would notify the adapter about a page that does not exist; it will use `hasPage` too. The fragment calls `getSelectedViewHolder` and in one place asserts that the result is not null. A newly selected page also has to be scrolled into place today, so I expect no new demand there, but that call is worth checking.

Tests should drive the three cases with a fake view model. A list delivered mid-drag with index 2 must let the pager rest on 3 and write 3. Index 4 set mid-swipe must end on page 4 without the index ever becoming 2. Index 5 with five items must survive until six items arrive and then be shown. Beyond those, I would pin that a list update at rest with an unchanged index still scrolls instantly to that index, that a drag on the placeholder writes nothing, and that a negative index neither scrolls nor throws.

@@ -2,9 +2,11 @@
  * Hosts a horizontal, one-page-at-a-time RecyclerView of deposit items and keeps it in step with
  * the view model's item index in both directions. A swipe that settles on a new page writes the
  * snapped position to the view model. An index change from the view model scrolls the pager
- * through the inner adapter's selectPosition. The first item list the view model delivers is
- * applied with a full refresh, and later lists are applied as diffs. After each list update, the
- * spinner of the selected page is refreshed if that page's holder exists.
+ * through the inner adapter's selectPosition. An index that arrives during a swipe is held until
+ * the pager rests, and an index without a page is held until a list brings that page. The first
+ * item list the view model delivers is applied with a full refresh, and later lists are applied
+ * as diffs. After each list update, the spinner of the selected page is refreshed if that page's
+ * holder exists.
  */
 package com.alvetec.rdcframework.views
 
@@ -41,6 +43,16 @@
      * scroll.
      */
     private var selectedPosition = -1
+    /**
+     * An index the pager could not go to when it arrived, because the user was swiping or because
+     * the list had no such page. NO_POSITION when nothing is held.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Tells a smooth scroll started by selectPosition from a scroll made by the user. It is only
+     * meaningful while the pager is moving.
+     */
+    private var scrollingToSelection = false
     private var items: List<DepositItem>? = null
 
     init {
@@ -92,26 +104,26 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The position is read only when scrolling stops, after the snap has settled, and
-                // the view model is written only when that position changed.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val snappedPosition = findSnappedPosition()
-                    if (selectedPosition != snappedPosition) {
-                        selectedPosition = snappedPosition
-                        viewModel.setItemIndex(selectedPosition)
-                    }
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> onSwipeStarted()
+                    // The snapped position is read only when scrolling stops.
+                    RecyclerView.SCROLL_STATE_IDLE -> onPagerRested()
                 }
             }
         })
 
-        // Every index change, including one echoed back from a swipe, goes through selectPosition.
+        // Every index change, including one echoed back from a swipe, goes through selectPosition,
+        // which holds the index if the pager cannot follow it yet.
         viewModel.getItemIndex().observe((depositFragmentInterface as Fragment).viewLifecycleOwner, Observer { position -> adapter.selectPosition(position) })
 
         viewModel.getDepositItems()!!.observe((depositFragmentInterface as Fragment).viewLifecycleOwner, Observer{ items ->
             if (null == items) return@Observer
             // this.items is replaced before the updates are dispatched, because the adapter reads
             // it in getItemCount and onBindViewHolder while applying them.
-            if (this.items == null) {
+            val isFirstList = this.items == null
+            if (isFirstList) {
+                // The empty page that was shown until now was page 0.
+                selectedPosition = 0
                 this.items = items
                 adapter.notifyDataSetChanged()
             } else {
@@ -120,16 +132,17 @@
                 diff.dispatchUpdatesTo(adapter)
             }
 
-            // The index must lie within the new list; the lookup below throws if it does not.
-            val selectedPosition = viewModel.getItemIndex().value!!.toInt()
-            adapter.selectPosition(selectedPosition)
+            // The new list may have no page for the index; selectPosition then holds it. The first
+            // list opens directly on its page, because there is no earlier item to scroll from.
+            val index = viewModel.getItemIndex().value!!.toInt()
+            adapter.selectPosition(index, animate = !isFirstList)
+
+            // The holder is missing if the item is not currently visible or not yet created when
+            // this observer callback is run, and the item is missing if the index is being held
             val holder = getSelectedViewHolder()
-
-            // This might happen if the item is not currently visible or not yet created for the
-            // first time when this observer callback is run
-            if (holder != null) {
-                val i = this.items!![selectedPosition]
-                holder.updateSpinner(i)
+            val item = items.getOrNull(index)
+            if (holder != null && item != null) {
+                holder.updateSpinner(item)
             }
        })
     }
@@ -140,6 +153,47 @@
     private fun findSnappedPosition(): Int {
         val snappedView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         return layoutManager.getPosition(snappedView)
+    }
+
+    private fun hasPage(position: Int): Boolean {
+        return position >= 0 && position < adapter.itemCount
+    }
+
+    /**
+     * A smooth scroll counts as movement as soon as it is requested, which is before the scroll
+     * state leaves idle.
+     */
+    private fun isMoving(): Boolean {
+        return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || layoutManager.isSmoothScrolling
+    }
+
+    /**
+     * The swipe is newer than any index held so far, so it takes precedence over that index.
+     */
+    private fun onSwipeStarted() {
+        scrollingToSelection = false
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Follows the held index if there is one. Otherwise the view model is written, but only when
+     * the snapped position changed.
+     */
+    private fun onPagerRested() {
+        scrollingToSelection = false
+        val snappedPosition = findSnappedPosition()
+        // Without a list there is only the empty page, which stands for no item.
+        if (items == null || snappedPosition == RecyclerView.NO_POSITION) return
+
+        val pageChanged = selectedPosition != snappedPosition
+        selectedPosition = snappedPosition
+        if (pendingPosition == snappedPosition) {
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (pendingPosition != RecyclerView.NO_POSITION) {
+            adapter.selectPosition(pendingPosition)
+        } else if (pageChanged) {
+            viewModel.setItemIndex(snappedPosition)
+        }
     }
 
     /**
@@ -170,15 +224,26 @@
 
         /**
          * A new position is reached with a smooth scroll, and the current position with an instant
-         * one.
+         * one. Without animate, the scroll is always instant. The position is held instead while
+         * the user is moving the pager, or while the list has no such page.
          */
-        fun selectPosition(newPosition: Int) {
-            if (newPosition != selectedPosition) {
+        fun selectPosition(newPosition: Int, animate: Boolean = true) {
+            val moving = isMoving()
+            if (!hasPage(newPosition) || (moving && !scrollingToSelection)) {
+                pendingPosition = if (newPosition != selectedPosition) newPosition else RecyclerView.NO_POSITION
+                return
+            }
+
+            pendingPosition = RecyclerView.NO_POSITION
+            // A smooth scroll that is already under way is aimed again rather than cut short, even
+            // for the same position, because a list update may have shifted the pages.
+            scrollingToSelection = animate && (moving || newPosition != selectedPosition)
+            selectedPosition = newPosition
+            if (scrollingToSelection) {
                 recyclerView.smoothScrollToPosition(newPosition)
             } else {
                 recyclerView.scrollToPosition(newPosition)
             }
-            selectedPosition = newPosition
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -196,11 +261,11 @@
     }
 
     /**
-     * Rebinds only the current page, and does nothing for a negative index.
+     * Rebinds only the current page, and does nothing for an index that has no page.
      */
     fun refreshSelectedItem() {
         val position = viewModel.getItemIndex().value!!.toInt()
-        if (position >= 0) {
+        if (hasPage(position)) {
             adapter.notifyItemChanged(position)
         }
     }
